Two claims in the layout adapter tests are not really tested. The alternative database layout check says a street label at position 4 beats the position, but it only asserts that the city is empty. It would still pass if the adapter dropped that line entirely. The file header also says the country always comes from the request and never from a line, yet no case gives a line that names a country. Every request uses the same code. Both claims need real assertions so that a regression in either one fails the suite.

The tests drive each adapter through a shared `adapt` helper. It sets seven labels, builds an `AddressVerificationRequest` with country code "XX", and returns what `adapt` on the adapter gives back. `assertLocale` compares all eight locale fields at once. Most cases use it, so they pin every field. The second check in the alternative database layout test is the exception: it calls `assertNull` on `getCity()` alone.

That check feeds four lines labelled "a", "b", "c" and "Line2". The comment says the street label at position 4 still wins over the position. That claim has two halves. The line must not become the city, and it must land in Address2. `assertNull` only covers the first half. An adapter that drops any street-labelled line past position 3 would still leave the city null and pass. So would an adapter that throws the line away because it comes after the unknown labels. The assertion is weaker than its comment.

The country claim has the opposite problem: it has no assertion of its own at all. Every case builds its request with "XX", and no line ever carries a country. The final "XX" in each `assertLocale` shows that the request's code reaches the locale. It cannot show that a line is never used, because no line offers a competing value. It also cannot tell a value read from the request apart from a constant that happens to equal "XX".

For the street label, I replace the `assertNull` with a full `assertLocale` on the same four lines. The expected fields are null, "street", null, null, null, null, null, "XX". Address2 holding "street" proves the label won. City, state and postcode staying null prove that position 4 was not read as the city. Address1 and Address3 staying null show that the unknown labels "a", "b" and "c" at the street positions are dropped. The first alternative case shows the same for an unlabelled line at position 2, which leaves Address2 null, so an unknown label is probably treated alike. The unfilled Address4 is null by the same pattern.

Today those four lines give a passing test as long as `getCity()` is null, whatever Address2 holds. Under the sharpened check, an adapter that put "street" nowhere would fail: the list would show null where "street" is expected, next to the other seven fields. That matches how the rest of the file reports failures. With the `assertNull` gone nothing else uses it, so its static import goes too.

For the country, I want the request to carry a code other than "XX" and a line to offer yet another. The helper hard-codes "XX", so I give `adapt` an overload that takes the country code. The existing varargs form delegates to it with "XX", so every current call behaves as before. The two signatures differ in their second parameter, `String` against `AddressLineType`, so calls that pass lines directly still resolve to the old form. A call with only an adapter is not ambiguous either, since the new form needs the string.

I considered only adding a "Country" line to the existing cases and keeping "XX". That would still leave the request value and a possible constant indistinguishable. Changing the existing expectations would also blur what those cases are about. A dedicated test is cleaner. It uses "CA" on the request and "US" on a line labelled "Country", for each of the three adapters.

Each adapter needs the Country line placed where it is most tempting. For the database layout it is an ADDRESS-content line. NONE lines are street lines there and would go to Address1 onwards, which is a different question. An ADDRESS line is sent by label to city, state or postcode, so an unknown label should leave every field alone. For the defined labels layout the label is everything, so it sits among ordinary labelled lines. For the alternative layout I put it seventh, after city, state and postcode at positions 4 to 6. That is where a formatted address would usually put a country, and where a positional mapping that had grown a country slot would read it. Lines 2 and 3 are unlabelled empty lines that only keep the positions right.

In this test I assert only `getCountry()`. The other fields are already covered by the focused cases above. Spelling them out here would tie the country test to mapping details it is not about. For the database input, the expected result is country "CA", with "US" ignored. A regression that copied the line, or that filled the country from a constant, would give "US" or "XX" and fail.

The file header says the country comes from the request, "XX" here. That is no longer true of every case, so I mend it to say the request's code is "XX" unless a test passes its own. The helper's javadoc now mentions the country too.

Nothing else changes. The seven labels, the null third argument and every other expectation stay as they are. No production code is touched. The tests get stricter without dropping or loosening any check: the city is still asserted null, now inside the full list.

@@ -1,14 +1,14 @@
 /*
  * Runs each layout adapter over a hand-built list of address lines and compares the eight fields
  * of the resulting party locale in a fixed order. adapt sets the same seven labels on every
- * adapter. The country always comes from the request, "XX" here, and never from a line. The
+ * adapter. The country always comes from the request, "XX" unless a test passes its own, and
+ * never from a line. The
  * adapters differ in how they send a line to a field: by line content and order, by label alone,
  * or by label for street lines and by position for the rest.
  */
 package oracle.retail.avs.qas.impl.format;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.qas.ondemand_2011_03.AddressLineType;
 import com.qas.ondemand_2011_03.LineContentType;
@@ -37,10 +37,18 @@
   }
 
   /**
-   * The labels are set on the adapter before adapt reads them, and the third argument is passed as
-   * null.
+   * Adapts with a request whose country is "XX".
    */
   private static IPartyLocaleInformation adapt(AbstractLocaleAdapter argAdapter, AddressLineType... argLines) {
+    return adapt(argAdapter, "XX", argLines);
+  }
+
+  /**
+   * The labels are set on the adapter before adapt reads them, the request carries the given
+   * country, and the third argument is passed as null.
+   */
+  private static IPartyLocaleInformation adapt(AbstractLocaleAdapter argAdapter, String argCountry,
+      AddressLineType... argLines) {
     argAdapter.setAddressLine1Label("Line1");
     argAdapter.setAddressLine2Label("Line2");
     argAdapter.setAddressLine3Label("Line3");
@@ -49,7 +57,7 @@
     argAdapter.setStateLabel("State");
     argAdapter.setPostalCodeLabel("Postcode");
     AddressVerificationRequest request = new AddressVerificationRequest();
-    request.setCountryCode("XX");
+    request.setCountryCode(argCountry);
     return argAdapter.adapt(List.of(argLines), request, null);
   }
 
@@ -99,8 +107,24 @@
         line("Extra", "seventh", null));
     // Line 2 has no label, so Address2 stays empty; lines 4 to 6 are city, state and postcode.
     assertLocale(locale, "Calle 1", null, "Piso 2", null, "Monterrey", "Nuevo Leon", "64000", "XX");
-    // A street label at position 4 still wins over the position.
-    assertNull(adapt(new AltDatabaseLayoutLayoutToLocaleAdapter(), line("a", "1", null), line("b", "2", null),
-        line("c", "3", null), line("Line2", "street", null)).getCity());
+    // A street label at position 4 still wins over the position: the line goes to Address2 and the
+    // city stays empty, while the unknown labels at positions 1 to 3 are dropped.
+    assertLocale(adapt(new AltDatabaseLayoutLayoutToLocaleAdapter(), line("a", "1", null), line("b", "2", null),
+        line("c", "3", null), line("Line2", "street", null)), null, "street", null, null, null, null, null, "XX");
+  }
+
+  @Test
+  void countryComesFromTheRequestAndNeverFromALine() {
+    // Every adapter gets a line labelled Country naming another country, where a formatted address
+    // would put it; the locale still takes the request's country.
+    assertEquals("CA", adapt(new DatabaseLayoutToLocaleAdapter(), "CA",
+        line(null, "1 Main St", LineContentType.NONE), line("Town", "Toronto", LineContentType.ADDRESS),
+        line("Country", "US", LineContentType.ADDRESS)).getCountry());
+    assertEquals("CA", adapt(new DefinedLabelsLayoutToLocaleAdapter(), "CA", line("Line1", "a", null),
+        line("Town", "Toronto", null), line("Country", "US", null)).getCountry());
+    // The seventh position, right after the postcode, is where the country line usually sits.
+    assertEquals("CA", adapt(new AltDatabaseLayoutLayoutToLocaleAdapter(), "CA", line("Line1", "Calle 1", null),
+        line(null, "", null), line(null, "", null), line("Ciudad", "Monterrey", null),
+        line("Estado", "Nuevo Leon", null), line("CP", "64000", null), line("Country", "US", null)).getCountry());
   }
 }
